SchemaOptionView should always be sized for the option it currently shows. Today the cards and wiki buttons are matched in height too late: the common height is stored during layout but only a redraw is asked for, so it waits for some later layout. Once stored, it never shrinks, and a new option shown in the same bounds is not matched again. A long description shown after a short one also keeps the short one's tight padding. Buttons, description padding and image size should follow the current option and width straight away, with the existing sizing rules unchanged.

The button matching lives in onLayout. It runs after super.onLayout, reads getHeight from the cards button and, if it is visible, the wiki button, takes the larger value and writes it into the layout params of both. Then it calls invalidate on each button. That call asks for a redraw, not for a new measurement, so the params I would expect to take effect are simply stored until something else triggers a layout.

With the example the code itself gives, cards at 48px and wiki at 64px, the present lines leave the cards button drawn at 48px after that pass. Its params say 64, but the bounds were already assigned by super.onLayout. If some other view happens to request a layout later, the 64 appears; if not, the buttons stay uneven.

The second fault is that the stored number replaces whatever height the button had in its params. From then on getHeight mostly reports the pinned value back. Suppose the view becomes wider and the wiki label drops from two lines to one, so that both buttons would now be 48px: the maximum is still taken over 64 and 64, and the pair stays at 64 for good. The reverse is worse, since a label that needs more room is held to the old height and may be clipped.

The third fault is the changed guard. It is true only when the bounds of this view itself change. If setSchemaOption is given another option while the view fills the same area, and that option brings the wiki button into view, the matching block is skipped altogether. CardsDetailTask creates a new SchemaOptionView and keeps it in activity.optionView; whether that instance is later handed a second option still has to be checked, but setSchemaOption is public and nothing about it says it may run only once.

The description padding has the same kind of leftover. Under 300 characters the text view gets 10dp on three sides and half of that on the right. The comment says longer descriptions keep the layout's padding, yet there is no branch for them, so they keep whatever was set last. Take a 120-character description followed by a 500-character one, with 10dp converting to 20px: the first sets 20, 20, 10, 20, and the present lines leave exactly those values on the second. With the padding remembered from init, the second gets its original four values back.

For the buttons I want the matching in onMeasure, because that is where heights are decided and the result can be used in the same pass. Each pass first puts back the heights the buttons had at the end of init, measures, and compares the measured heights. If the wiki button is visible and they differ, both get the larger one and the view measures again. For 48 and 64 that gives 64 and 64 before anything is placed. For the wider view where both come out at 48, the first measurement is already right and the method returns.

The obvious smaller repair is to swap invalidate for requestLayout inside onLayout. I don't trust it: a request made while a layout is in progress can be lost on older platform versions, because the ancestors still carry their layout flags and clear them on the way out. Posting the request would avoid that, but the user would see one frame with uneven buttons. Neither variant cures the pinned height or the changed guard without further state.

Measuring twice has a trap of its own. A container that is measured again with the same specs may skip the work and reuse its earlier result, so changing only a child's params would go unnoticed. The height helper therefore marks the button and each ancestor below this view with forceLayout. That call only sets the flag on the view it is invoked on and does not travel further up, so nothing new is scheduled from inside a measure pass. The walk always ends, since both buttons are found with findViewById in this view and so sit beneath it.

The heights to restore are read from the params rather than assumed to be WRAP_CONTENT, because the layout file may say something else. I read them, and the four padding values, at the end of init. By then the styling calls have probably done whatever they do to padding, so the remembered values are the ones a long description gets today on a fresh view.

A hidden wiki button must not count. Its measured height can be left over from an earlier option, so the method returns after the first measurement when it is not visible, and the cards button keeps its own height. When both heights are equal there is also no second measurement, so the extra cost falls only on uneven pairs. Those do pay for it in every pass, which seems acceptable for two buttons on one screen.

The image is the last size that depends on the option. setImageResource in an ordinary ImageView asks for a layout only when the drawable's own dimensions change, so two icons of equal intrinsic size with different target sizes could leave the new size waiting in the params, much like the button height. Asking for a layout right after the resource is set closes that gap for both the full image and the icon. The 300-character limit and the padding for short texts stay exactly as they are.

A test should measure and lay out the view once with labels that need different heights and assert that both buttons share the taller one immediately. It should then widen the view until both labels fit on one line and assert that the heights drop. A third case hides the wiki button and expects the cards button at its own height. For padding, setting a short option and then one of exactly 300 characters should give the values read before any option was set, while 299 characters should still give the tight padding.

@@ -3,8 +3,8 @@
  * and an ad slot, all from one layout. init wires the taps. The scroll view, the layout container
  * and the cards button ask the controller to open cards, and the wiki button opens WebViewActivity
  * for this option. setSchemaOption fills everything and sizes the image from the description
- * length and the screen. setController must run before the cards taps do anything, and the layout
- * pass keeps the two buttons the same height.
+ * length and the screen. setController must run before the cards taps do anything. Each measure
+ * pass matches the heights of the two buttons afresh, so they fit the current option and width.
  */
 package com.zalverel.tarotcore.view;
 
@@ -45,6 +45,21 @@
 	int imageSize;
 	int imageRes;
 
+	/**
+	 * Layout param heights of the buttons as they are after init. Every measure pass starts from
+	 * them again.
+	 */
+	int cardsParamHeight;
+	int wikiParamHeight;
+
+	/**
+	 * Padding of the description as it is after init, put back for long descriptions.
+	 */
+	int textPadLeft;
+	int textPadTop;
+	int textPadRight;
+	int textPadBottom;
+
 	LayoutInflater inflater;
 	/**
 	 * Set by setController; the scroll-view and layout listeners skip the call while it is null.
@@ -61,26 +76,40 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b)
-	{
-		super.onLayout(changed, l, t, r, b);
-
-		// When the layout changes, both buttons get the taller of their heights, counting the wiki
-		// button only while it is visible. For example, cards at 48px and wiki at 64px both become
-		// 64px.
-		if (changed)
-		{
-			int height = cardsButton.getHeight();
-			if (wikiButton.getVisibility() == VISIBLE) height = Math.max(height, wikiButton.getHeight());
-
-			cardsButton.getLayoutParams().height = height;
-			cardsButton.invalidate();
-			if (wikiButton.getVisibility() == VISIBLE)
-			{
-				wikiButton.getLayoutParams().height = height;
-				wikiButton.invalidate();
-			}
-		}
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Drop the height matched in an earlier pass, so the buttons can shrink as well as grow.
+		setButtonHeight(cardsButton, cardsParamHeight);
+		setButtonHeight(wikiButton, wikiParamHeight);
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// The wiki button counts only while it is visible.
+		if (wikiButton.getVisibility() != VISIBLE) return;
+
+		int cardsHeight = cardsButton.getMeasuredHeight();
+		int wikiHeight = wikiButton.getMeasuredHeight();
+		if (cardsHeight == wikiHeight) return;
+
+		// Both buttons get the taller of their heights. For example, cards at 48px and wiki at
+		// 64px both become 64px.
+		int height = Math.max(cardsHeight, wikiHeight);
+		setButtonHeight(cardsButton, height);
+		setButtonHeight(wikiButton, height);
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void setButtonHeight(Button button, int height)
+	{
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		if (params.height == height) return;
+
+		params.height = height;
+
+		// The containers between the button and this view would otherwise reuse their last
+		// measurement when they are measured again with the same specs.
+		for (View view = button; view != this; view = (View) view.getParent()) view.forceLayout();
 	}
 
 	public void init(Context context)
@@ -118,6 +147,15 @@
 		cardsButton.setOnTouchListener(new PressFeedbackListener(new CardsClickListener(this)));
 
 		adView = findViewById(ViewIds.ad);
+
+		// Remember the sizes before any option changes them.
+		cardsParamHeight = cardsButton.getLayoutParams().height;
+		wikiParamHeight = wikiButton.getLayoutParams().height;
+
+		textPadLeft = textView.getPaddingLeft();
+		textPadTop = textView.getPaddingTop();
+		textPadRight = textView.getPaddingRight();
+		textPadBottom = textView.getPaddingBottom();
 	}
 
 	public void setController(ButtonBarController controller)
@@ -177,16 +215,20 @@
 			schemaImage.loadImage(imageRes, imageSize, imageSize);
 		}
 
-		// Both branches end by setting the chosen resource on the view directly.
+		// Both branches end by setting the chosen resource on the view directly. The layout request
+		// applies the new image size even when the drawable's own size is the same as before.
 		schemaImage.setImageResource(imageRes);
+		schemaImage.requestLayout();
 
 		// Descriptions under 300 characters get 10dp padding with only 5dp on the right; longer
-		// ones keep the layout's padding.
+		// ones get the padding from init back, since an earlier option may have changed it.
 		if (descrLen < 300)
 		{
 			int pad = Utils.dpToPx(getResources(), 10);
 			textView.setPadding(pad, pad, pad / 2, pad);
 		}
+		else
+			textView.setPadding(textPadLeft, textPadTop, textPadRight, textPadBottom);
 
 		textView.setText(this.option.description);
 
